A PUT to the MacoSupplierInvoiceH update endpoint whose body is the JSON literal null crashes with a bare NullPointerException instead of a clear parse error. Such a body should be rejected as an invalid JSON object, with a message that names the record id.

The update endpoint first loads the stored row and then parses the body twice: once as a Map to learn which keys the client sent, and once as the entity. A body that is not valid JSON, or that is an array, already fails inside readValue with a JsonProcessingException, which the method declares. The literal null is different. It is valid JSON, so readValue returns null for the Map and null for the entity without throwing. The next line then calls map.keySet() and fails with a NullPointerException. That says nothing about the request and falls outside the exceptions the method declares. The comment above the parsing also claims that a non-object body fails with JsonProcessingException, which is not true for this input.

I want the null case to end the same way as every other non-object body, with a JsonProcessingException, so any existing handling of that type covers it. JsonMappingException is the Jackson subclass meant for content that parses but does not map to the target. Its static factory from(JsonParser, String) accepts a null parser when no parser is in hand. Throwing IllegalArgumentException or ResourceNotFoundException instead would add an exception kind the signature does not announce, or suggest that the record is missing. A single check straight after the Map read is enough: when the Map is null, the second readValue gives null as well, so I do the check before it and skip that wasted parse. The change needs two new imports, JsonParser and JsonMappingException.

The id lookup still runs first, so an unknown id still gives ResourceNotFoundException before the body is looked at. An empty body probably never gets here, because a required String body is rejected earlier by Spring's message conversion. Other bodies keep their current path. For example, {"x":1} still parses, copies the key x and saves.

With an existing id and the body null, the current code throws a NullPointerException at map.keySet(). The new code throws a JsonMappingException reading "Request body for MacoSupplierInvoiceH 7 must be a JSON object, but was null" when the id is 7. A test should send null for an existing id and expect that exception and message, and check that nothing is saved.

@@ -9,8 +9,10 @@
  */
 package com.dornedor.maco.controller;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -137,8 +139,16 @@
         .orElseThrow(() -> new ResourceNotFoundException(MacoSupplierInvoiceH.class, id));
 
     // A body that is not a JSON object fails here with JsonProcessingException, which the method
-    // declares instead of handling.
+    // declares instead of handling. The JSON literal null parses without error to a null map, so
+    // it is rejected explicitly rather than failing later with a NullPointerException.
     Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+    if (map == null) {
+      throw JsonMappingException.from(
+          (JsonParser) null,
+          "Request body for MacoSupplierInvoiceH "
+              + id
+              + " must be a JSON object, but was null");
+    }
     MacoSupplierInvoiceH newEntity = objectMapper.readValue(data, new TypeReference<MacoSupplierInvoiceH>(){});
 
     // The key set stands for exactly the fields the client wrote, so a field absent from the JSON
